The permission setup screens crash when the game's configured font cannot be loaded, for example a wrong font resource id or a damaged raw font file. A bad font is only cosmetic, so setup should carry on with the next configured font, or else the layout's typeface.

getTextTypeface hands both of its candidates straight to ResourcesCompat.getFont. The explicit textFontResId is returned as soon as it is non-null, and the raw font is returned as soon as its identifier is not 0. That check against 0 only covers a raw file that does not exist. getFont throws Resources.NotFoundException when an id does not resolve or when the file behind it cannot be turned into a typeface, and nothing here catches that. The exception therefore reaches whatever is styling the screen, although the KDoc already defines null as the answer when neither source produces a font.

I want a failed load to count as "this source produced no font". A small private helper, loadFontOrNull, can catch Resources.NotFoundException, log it under the existing "setup" tag and return null. Validating the ids beforehand would not be enough, because a damaged font file has a perfectly valid id. Catching the exception in the callers would repeat the handling and would also lose the step from the explicit font to the raw one. I catch only NotFoundException, so unrelated failures still surface.

Suppose textFontResId is an id that no longer resolves, while customFontName points to a sound raw font. Today the call throws; with the helper it returns the raw typeface. Now suppose textFontResId is null and the raw file exists but is truncated. Its identifier is non-zero, so today getFont throws, whereas the new code returns null and the layout's typeface stays. An explicit font that loads is still returned first.

The KDoc sentence saying that the explicit id wins needs a qualification, since an unloadable one now gives way to the raw font. A host that ships a broken font also no longer finds out through a crash, which is why the helper logs the id and the exception. Tests should pin down the two cases above, plus a broken explicit id with no raw font configured, which should give null, and a working explicit id that still beats a working raw font.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -111,7 +112,8 @@
     }
 
     /**
-     * An explicit font resource id in the config wins over the raw-resource font. The raw path is
+     * An explicit font resource id in the config wins over the raw-resource font, unless the
+     * explicit font cannot be loaded. The raw path is
      * tried only when the config flag is set, using the custom name or
      * "cid_setup_caller_id_text_font". Null means neither produced a font, and callers then keep
      * the layout's typeface.
@@ -130,17 +132,31 @@
         }
 
         if (textFontResId != null) {
-            return ResourcesCompat.getFont(context, textFontResId)
+            // An explicit font that cannot be loaded falls through to the raw font below.
+            loadFontOrNull(context, textFontResId)?.let { return it }
         }
         if (customFontName != null) {
             val fontResId = getRawIdentifier(context, customFontName)
             // An identifier of 0 is treated as not found, so a missing raw font falls through to
             // null instead of being loaded.
             if (fontResId != 0) {
-                return ResourcesCompat.getFont(context, fontResId)
+                return loadFontOrNull(context, fontResId)
             }
         }
         return null
+    }
+
+    /**
+     * Null means the id does not resolve or its file is not a usable font. A broken font must not
+     * stop the setup screen from showing.
+     */
+    private fun loadFontOrNull(context: Context, fontResId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            Debug.Log.v("setup", "font $fontResId not loaded: $e")
+            null
+        }
     }
 
     /**
